Reading a complete list from the library takes callers several steps: ask for a count, build an array of that size, pass it back with its length, then work out how many slots were really filled. Each caller repeats this, and a negative count or a short fill is easily mishandled.

Exchanges, quote commodities, option series, plates, and base and calculated time buckets should each be readable in one call that returns only the records obtained. If the count or the fetch fails, or there is nothing, the result should be an empty array. Existing calls must behave exactly as they do now.

Apart from S_GetPlateData, which also catches a missing native symbol, the Data methods I am looking at are pure pass-throughs. S_GetExchangeData takes a caller-made SExchange array, a long size and a language byte, hands all of it to UnixJNI and returns the int it gets back. S_GetQCommodityData has the same shape, and so does S_GetCalTimeBucketData except that it takes a cycle and no language byte. The class comment states the convention: a lookup comes as a Count method and a Data method, and the array belongs to the caller.

So the work of turning two native calls into one usable list falls on whoever calls. Quote code in the program already does this for time buckets: it allocates an SHisQuoteTimeBucket array straight from the count, calls the Data method with a cycle of 0 and the array's length, and keeps the returned int in a variable named count. The base and the calculated buckets each get their own copy of that sequence.

Two things go wrong easily in it. The count is an int that comes from native code, so it can be a negative status as well as a size, and a negative value used as an array length throws NegativeArraySizeException. And the Data call can fill fewer slots than the array has, which leaves a tail of empty entries that a plain loop over the array walks into.

The second case is not exotic, because the keys of the two calls differ. The exchange lookup is counted without a key but fetched with an exchangeType, and the commodity lookup is counted by exchangeCode but fetched with an exchangeType as well. Wherever the extra key narrows the result, the count is only an upper bound, and the returned int is what says how much of the array is real.

I want the class that owns the convention to carry out the whole sequence. I add one S_Load method per family, next to its Data method: exchanges, quote commodities, option series, plates, base time buckets and calculated time buckets. The different prefix matters, since an S_Get name here suggests a native method of the same name, and these have none.

The shared part goes into two small private helpers. roomFor turns a native count into a usable length, with anything below zero becoming zero. keepFilled takes the array and the int from the Data call and returns the array itself when it is full, or a shorter copy made by Arrays.copyOf when it is not. Arrays.copyOf keeps the runtime element type, so the generic helper gives back a genuine SExchange array without an unchecked cast.

A single generic loader taking the count and the fetch as function objects would be the other obvious shape. I decide against it: the key lists differ from family to family, so every call site would wrap its own arguments in a callback, and this class is otherwise flat static methods. Six short methods that read alike fit it better and need nothing beyond one import from java.util.

Returning arrays instead of lists is also deliberate. Callers already hold these records in arrays, so moving one of them to the new call replaces the allocation and fetch and leaves its loop alone. The element type stays visible in the signature, as it is in the Data methods.

Take an exchange lookup where the count is 5 and the Data call reports 3. With the present calls the caller holds an array of length 5 whose last two slots were never filled, plus a separate 3 it must remember to use. S_LoadExchanges allocates 5, passes 5 as the size, and returns an array of length 3. If the Data call reports 5, the same array comes back uncopied.

Take next a count of -1. Allocating from it directly throws NegativeArraySizeException in the caller. Under the new method roomFor gives 0, the array has length 0, and it is returned at once without the Data call being made. A count of 0 follows the same path, so native code is never handed an empty array by these methods. If the count is 5 but the Data call returns -1, keepFilled copies zero elements and the caller again gets an empty array.

That folds failure into emptiness, and it is a real loss of information. I accept it because the Count and Data methods stay as they are for anyone who needs the status, and I say so in the comment on keepFilled. The plate lookup already works this way: S_GetPlateData answers 0 when the native symbol is missing, and its comment admits that this looks the same as an empty answer. S_LoadPlates goes through the class's own plate methods and not UnixJNI, so that fallback covers it too.

One assumption carries the design: the int from a Data call is the number of records written from the front of the array. The callers' treatment of it as a count for time buckets supports this, and contract lookups are tested for a result above zero in the same spirit. For exchanges, commodities and option series it is probably the same, but that still has to be checked against the native library. There is also a small window between the two native calls. If records arrive in it, the array keeps the size from the count and the newcomers wait for the next load, which is no worse than the two-step sequence; the size passed is always the array's own length.

The second keys, such as param1 on plates and cycle on the buckets, I pass on untouched and leave in the signatures. I do not know enough about their meaning to fix a value, and callers that use a cycle of 0 today can keep doing so. The class comment does need rewording, because it says that only three methods do more than forward their arguments, and that stops being true.

Tests should pin the outcomes that the helpers decide: a short fill gives exactly the filled records in order, a full fill gives them all, and a negative count, a zero count and a negative fetch result each give a non-null array of length zero. For plates, a missing native symbol should also give an empty array and no error. Since everything ends in static native methods, this needs either a device with the library or a stand-in UnixJNI class on the test classpath.

@@ -2,16 +2,38 @@
  * Gives Java code a static entry point to the native quote, trade and news library. Almost every
  * method hands its arguments straight to the same-named UnixJNI method and returns that result
  * untouched, so status codes, strings and objects all come from the native side. The class keeps
- * no fields, so it adds no shared state or locking of its own. Only three methods do more:
- * S_Startup first passes device and OS details to native logging, and the two plate lookups turn a
- * missing native symbol into a count of zero. Many lookups come as a Count method and a Data
- * method, where the Data method takes a caller-made array plus a size passed through unchanged.
+ * no fields, so it adds no shared state or locking of its own. Many lookups come as a Count method
+ * and a Data method, where the Data method takes a caller-made array plus a size passed through
+ * unchanged. A few methods do more: S_Startup first passes device and OS details to native logging,
+ * the two plate lookups turn a missing native symbol into a count of zero, and the S_Load methods
+ * run a Count and Data pair in one call and return only the records that were filled.
  */
 package com.star.mobile;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class StarApiAndroid {
+	/**
+	 * Array length for an S_Load method. A negative native count is a status rather than a size,
+	 * so it leaves no room at all.
+	 */
+	private static int roomFor(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Cuts an array down to the records its Data call reports as filled. A negative result gives
+	 * an empty array, so callers that need the status itself use the Count and Data methods.
+	 */
+	private static <T> T[] keepFilled(T[] datas, int filled) {
+		if (filled >= datas.length) {
+			return datas;
+		}
+		return Arrays.copyOf(datas, Math.max(filled, 0));
+	}
+
 	/**
 	 * Event callbacks are added and removed through a matching pair of methods. Both hand the
 	 * JNICallBack reference to native code and return its int status without checking it.
@@ -132,6 +154,19 @@
 	}
 
 	/**
+	 * Counts and fetches exchanges in one call. The count takes no key, so it is only an upper
+	 * bound when exchangeType narrows the result.
+	 */
+	public static SExchange[] S_LoadExchanges(String exchangeType, byte lang) {
+		SExchange[] infos = new SExchange[roomFor(S_GetExchangeCount())];
+		if (infos.length == 0) {
+			return infos;
+		}
+		return keepFilled(infos,
+				S_GetExchangeData(exchangeType, infos, infos.length, lang));
+	}
+
+	/**
 	 * The exchange code narrows the commodity count; the matching Data call adds an exchange type,
 	 * the array, its size and the language byte.
 	 */
@@ -143,6 +178,19 @@
 			String exchangeType, SCommodity[] infos, long size, byte lang) {
 		return UnixJNI.S_GetQCommodityData(exchangeCode, exchangeType, infos,
 				size, lang);
+	}
+
+	/**
+	 * Counts the quote commodities by exchange code, then fetches them with both keys.
+	 */
+	public static SCommodity[] S_LoadQCommodities(String exchangeCode,
+			String exchangeType, byte lang) {
+		SCommodity[] infos = new SCommodity[roomFor(S_GetQCommodityCount(exchangeCode))];
+		if (infos.length == 0) {
+			return infos;
+		}
+		return keepFilled(infos, S_GetQCommodityData(exchangeCode, exchangeType,
+				infos, infos.length, lang));
 	}
 
 	/**
@@ -226,6 +274,19 @@
 	public static int S_GetOptionSeriesData(String param1, String param2,
 			SOptionSeries OSInfo[], long count, byte lang) {
 		return UnixJNI.S_GetOptionSeriesData(param1, param2, OSInfo, count, lang);
+	}
+
+	/**
+	 * Counts the option series by param1, then fetches them with both strings.
+	 */
+	public static SOptionSeries[] S_LoadOptionSeries(String param1, String param2,
+			byte lang) {
+		SOptionSeries[] infos = new SOptionSeries[roomFor(S_GetOptionSeriesCount(param1))];
+		if (infos.length == 0) {
+			return infos;
+		}
+		return keepFilled(infos,
+				S_GetOptionSeriesData(param1, param2, infos, infos.length, lang));
 	}
 
 	public static String S_GetOptionSeriesName(String param1) {
@@ -267,6 +328,18 @@
 	}
 
 	/**
+	 * Goes through the two plate methods above, so a library without the plate functions gives an
+	 * empty array.
+	 */
+	public static SPlate[] S_LoadPlates(int param1) {
+		SPlate[] infos = new SPlate[roomFor(S_GetPlateCount())];
+		if (infos.length == 0) {
+			return infos;
+		}
+		return keepFilled(infos, S_GetPlateData(param1, infos, infos.length));
+	}
+
+	/**
 	 * Plate content calls have no such fallback, so a missing native symbol throws
 	 * UnsatisfiedLinkError here.
 	 */
@@ -331,6 +404,32 @@
 			SHisQuoteTimeBucket[] buckets, long count) {
 		return UnixJNI.S_GetCalTimeBucketData(contractCode, cycle, buckets,
 				count);
+	}
+
+	/**
+	 * Base and calculated buckets each load with their own count; the cycle reaches only the Data
+	 * call.
+	 */
+	public static SHisQuoteTimeBucket[] S_LoadBaseTimeBuckets(String contractCode,
+			int cycle) {
+		SHisQuoteTimeBucket[] buckets =
+				new SHisQuoteTimeBucket[roomFor(S_GetBaseTimeBucketCount(contractCode))];
+		if (buckets.length == 0) {
+			return buckets;
+		}
+		return keepFilled(buckets, S_GetBaseTimeBucketData(contractCode, cycle,
+				buckets, buckets.length));
+	}
+
+	public static SHisQuoteTimeBucket[] S_LoadCalTimeBuckets(String contractCode,
+			int cycle) {
+		SHisQuoteTimeBucket[] buckets =
+				new SHisQuoteTimeBucket[roomFor(S_GetCalTimeBucketCount(contractCode))];
+		if (buckets.length == 0) {
+			return buckets;
+		}
+		return keepFilled(buckets, S_GetCalTimeBucketData(contractCode, cycle,
+				buckets, buckets.length));
 	}
 
 	/**
